The widget turns dimension resources into whole pixels by reading them as floats and casting to int, in both the avatar sizing and the no-avatar margin code. Use the platform's own pixel-offset lookup, with exactly the same truncating results, so the intent is plain.

Two places in the widget turn dimension resources into integer pixels. They fetch a float with getDimension and cast it with (int). When avatar views are created, this happens for the square avatar size and the right margin. In adjustContentForNoReward it happens for the vertical section margin. A comment has to explain that the float is truncated by the cast. The pattern is noisy and easy to misread as an accident rather than a choice of rounding.

Resources has lookups that return integer pixels directly. getDimensionPixelOffset converts to whole pixels by truncating the scaled value, which is exactly what the float-and-cast does now. getDimensionPixelSize looks like the obvious choice, but it behaves differently. It rounds to the nearest pixel and forces any non-zero value up to at least one pixel. That would quietly change avatar sizes and margins on some screen densities. I want the clearer idiom with identical output, so getDimensionPixelOffset is the right replacement.

Take a dimension that scales to 40.7 pixels. Today the cast gives 40, and getDimensionPixelOffset also gives 40, while getDimensionPixelSize would give 41. A margin that scales to 0.4 pixels gives 0 under the cast and 0 under getDimensionPixelOffset, but 1 under getDimensionPixelSize. So the layout of the avatars and of the centered reward is unchanged pixel for pixel. The lookups stay where they are, still on getContext().getResources() in the avatar loop and getResources() in the margin code, so nothing else about when they run changes.

The comment above the avatar size currently describes the float and the cast. It has to be rewritten so it still says truncation happens, now through the lookup itself. A test, if one is written, should inflate the widget on a density where a facepile dimension scales to a fractional pixel value. It should then assert that the avatar layout params and the content container margins equal the truncated value. That pins down that truncation, not rounding, is preserved.

@@ -197,13 +197,13 @@
     instance.startMeasure("com.adjust", "Lcom/meldelix/wwf3/facepile/ui/FacepileWidget;->a(I)V");
     for (int id = mAvatarContainer.getChildCount(); id < numberOfAvatars; id++) {
       AvatarView avatarView = new AvatarView(getContext());
-      // getDimension returns pixels as a float; the cast truncates it to whole pixels for the
-      // square size.
+      // getDimensionPixelOffset truncates the scaled dimension to whole pixels for the square
+      // size, matching what a float-to-int cast would give.
       int avatarSize =
-          (int) getContext().getResources().getDimension(R.dimen.facepile_avatar_image_size);
+          getContext().getResources().getDimensionPixelOffset(R.dimen.facepile_avatar_image_size);
       LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
       layoutParams.rightMargin =
-          (int) getContext().getResources().getDimension(R.dimen.facepile_avatar_margin_right);
+          getContext().getResources().getDimensionPixelOffset(R.dimen.facepile_avatar_margin_right);
       avatarView.setLayoutParams(layoutParams);
       mAvatarContainer.addView(avatarView);
     }
@@ -264,7 +264,7 @@
         (LinearLayout.LayoutParams) mFacepileContentContainer.getLayoutParams();
 
     int margin =
-        (int) getResources().getDimension(R.dimen.facepile_section_margin_vertical);
+        getResources().getDimensionPixelOffset(R.dimen.facepile_section_margin_vertical);
     // Sets equal top and bottom margins from facepile_section_margin_vertical and clears the left
     // and right margins.
     layoutParams.setMargins(0, margin, 0, margin);
